A full learner sync can be built with a tag, but the tag never reaches the requesters it creates. The series, entities, learning object, session detail and node requesters always carry "fullSyncLearnerTag", and the two tag-related ones carry fixed tags of their own. Since the full sync fetches nothing itself, the caller's tag ends up on none of the real work.

When a tag is given, every requester created directly by the full sync should carry it. When none is given, each should keep the tag it has today. Events, priorities and order must not change.

The constructor takes a nullable tag and hands it to the SyncRequester superclass, and that is the last time it matters here. Every requester built for the precursors and postcursors gets a string literal instead. Six of them get "fullSyncLearnerTag", the tag-resource relationship requester gets "tagResourceRelationship", and the tags requester gets "tagsRequesterTag". Whatever the caller chose is dropped at that point.

For a requester that did its own fetching this would be a small blemish. Here it defeats the parameter, because the comment on the request objects says outright that this class contributes no fetch of its own and that all its work comes from the surrounding requesters. A tag that stays on the outer object therefore labels something that does no fetching, while the eight requesters that do the work are labelled as if the caller had said nothing.

Take a caller that builds the full sync with the tag "manualRefresh". Under the present lines the superclass receives "manualRefresh", both series requesters, the entities requester and the three postcursors receive "fullSyncLearnerTag", and the remaining two receive "tagResourceRelationship" and "tagsRequesterTag". With the new lines all eight receive "manualRefresh", the same value the superclass gets.

Now take a caller that passes null. Today the eight requesters get the three literals just described, and that has to stay exactly so, since other code probably relies on those strings in some form. The new rule is therefore the caller's tag if there is one, otherwise the tag that particular requester carries today. With null, the tags requester still ends up with "tagsRequesterTag" and the nodes requester with "fullSyncLearnerTag".

The simplest-looking alternative is to pass the constructor's tag straight down. I reject it because the tag is nullable: a caller without one would suddenly produce eight requesters with a null tag where they have a readable one now. I have not confirmed that every child constructor accepts null either, and a fallback that always yields a non-null String avoids depending on that.

Another option is to fold everything into a single fallback, so that the two tag-related requesters also drop to "fullSyncLearnerTag" when nothing is given. That would be tidier, but it changes results for callers who do not use the parameter at all, and nothing about the problem calls for it. I keep the two separate defaults and let the helper take the default as an argument, with the common one as its default value.

I also consider combining the caller's tag with the child's own, something like a prefix. That would keep the children distinguishable, but it invents a format nobody asked for, and an exact comparison against the caller's tag would still fail. Six of the eight already share one tag today, so giving them all the same value does not break any uniqueness that this class was providing.

On mechanics, the tag parameter is a plain constructor parameter, so it is usable in initialisers but not inside member functions. The superclass may well expose it under the same name, but I would rather not lean on that. Storing it in a private property named callerTag at construction is self-contained, leaves the constructor signature alone, and cannot collide with an inherited tag property. The small childTag function then holds the rule in one place.

The three literals move into private constants in a companion object. With the fallback in play they are no longer the tags but the defaults, and naming them that way stops the next reader from thinking they are fixed. Their values stay character for character, because anything that compares against them must keep matching in the case without a caller tag.

The two series requesters are the one spot where I go slightly beyond swapping the tag argument. Their blocks are identical except for the visibility, and both need the same correction, so I build them through one private function that takes a VisibilityType. It still passes the visibility's name and the triggering event's priority to SeriesAll, and INVITE_ONLY still comes before OPEN. That way the tag rule cannot be right for one visibility and wrong for the other.

SessionDetailsAllLatestRequester needs a little care, because its arguments are positional and the tag is the last one. I replace only that last value and leave the rest of the list untouched, so the order its constructor expects is preserved. The other requesters name the argument, which makes the substitution there mechanical.

An empty string is worth a thought. The elvis operator only reacts to null, so a caller passing an empty tag gets empty tags on all eight children. I think that is right: the superclass already receives the empty string unchanged, and treating blank as absent would make the outer requester and its children disagree again, which is the very fault being fixed.

SyncManagerApi constructs this requester for the FullSyncLearner event type and elsewhere tests whether a requester is a FullSyncLearnerRequester; both keep compiling, as neither the constructor nor the type changes. What tag it passes still has to be checked, because if it is non-null the children's tags will now follow it. It is also worth searching for code that looks for "fullSyncLearnerTag" literally, and checking whether the entities requester hands its tag on to whatever it chains.

A test should build the requester twice, once with a tag such as "manualRefresh" and once with null, and look at the combined precursors and postcursors. The first case should find that tag on all eight; the second should find "fullSyncLearnerTag" six times and each of the other two defaults once, on the right requester. It should also pin the two series events to INVITE_ONLY then OPEN with the triggering priority, since that construction moves. The header comment speaks of a fixed tag, so it has to be reworded to describe the caller's tag and the fallbacks.

@@ -3,7 +3,9 @@
  * only declares requesters around it. Its precursors fetch invite-only and open series, all
  * entities with children, tag-resource relationships and tags. Its postcursors fetch learning
  * objects in bulk, all latest session details and all nodes. Every created requester takes the
- * triggering event's priority, and most carry the fixed tag "fullSyncLearnerTag".
+ * triggering event's priority and the tag this requester was built with. Without such a tag most
+ * of them fall back to "fullSyncLearnerTag", while the tag-resource relationship and tags
+ * requesters fall back to tags of their own.
  */
 package com.caltavik.sync.service.requesters
 
@@ -33,6 +35,27 @@
 ) :
     SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
 
+    companion object {
+        // Tags of the created requesters when this requester was built without a tag.
+        private const val DEFAULT_TAG = "fullSyncLearnerTag"
+        private const val DEFAULT_TAG_RESOURCE_RELATIONSHIP_TAG = "tagResourceRelationship"
+        private const val DEFAULT_TAGS_TAG = "tagsRequesterTag"
+    }
+
+    /**
+     * The tag this requester was built with, or null when the caller gave none.
+     */
+    private val callerTag: String? = tag
+
+    /**
+     * Returns the tag for a created requester. The caller's tag always wins, because this
+     * requester fetches nothing itself and the tag would otherwise never reach the real work.
+     * Only when there is no caller's tag does the requester get [defaultTag].
+     */
+    private fun childTag(defaultTag: String = DEFAULT_TAG): String {
+        return callerTag ?: defaultTag
+    }
+
 
     /**
      * Series are requested twice, once per visibility name, INVITE_ONLY and OPEN, each as its own
@@ -43,24 +66,8 @@
         // chaining it therefore expands into a user-scoped entities fetch followed by a bulk
         // learning-object fetch.
         return arrayListOf(
-            SeriesRequester(
-                syncRepository = syncRepository,
-                syncManager = syncManager,
-                fetchEvent = FetchEvent.SeriesAll(
-                    VisibilityType.INVITE_ONLY.name,
-                    fetchEvent.syncPriority
-                ),
-                tag = "fullSyncLearnerTag"
-            ),
-            SeriesRequester(
-                syncRepository = syncRepository,
-                syncManager = syncManager,
-                fetchEvent = FetchEvent.SeriesAll(
-                    VisibilityType.OPEN.name,
-                    fetchEvent.syncPriority
-                ),
-                tag = "fullSyncLearnerTag"
-            ),
+            seriesRequester(VisibilityType.INVITE_ONLY),
+            seriesRequester(VisibilityType.OPEN),
             EntitiesRequester(
                 syncRepository = syncRepository,
                 syncManager = syncManager,
@@ -71,7 +78,7 @@
                 entitySummaryDao = entitySummaryDao,
                 userDao = userDao,
                 learnerDao = learnerDao,
-                tag = "fullSyncLearnerTag"
+                tag = childTag()
             ),
             TagResourceRelationshipRequester(
                 syncRepository = syncRepository,
@@ -80,14 +87,30 @@
                     FetchEvent.FetchEventType.TagResourceRelationships,
                     fetchEvent.syncPriority
                 ),
-                tag = "tagResourceRelationship"
+                tag = childTag(DEFAULT_TAG_RESOURCE_RELATIONSHIP_TAG)
             ),
             TagsRequester(
                 syncRepository = syncRepository,
                 syncManager = syncManager,
                 fetchEvent = FetchEvent.Tags(FetchEvent.FetchEventType.Tags, fetchEvent.syncPriority),
-                tag = "tagsRequesterTag"
+                tag = childTag(DEFAULT_TAGS_TAG)
             )
+        )
+    }
+
+    /**
+     * Builds the requester for all series of one visibility, with the triggering event's priority
+     * and the same tag for every visibility.
+     */
+    private fun seriesRequester(visibilityType: VisibilityType): SyncRequester {
+        return SeriesRequester(
+            syncRepository = syncRepository,
+            syncManager = syncManager,
+            fetchEvent = FetchEvent.SeriesAll(
+                visibilityType.name,
+                fetchEvent.syncPriority
+            ),
+            tag = childTag()
         )
     }
 
@@ -113,7 +136,7 @@
                 fetchEvent = FetchEvent.LearningObjectAll(syncPriority = fetchEvent.syncPriority),
                 entityDao = entityDao,
                 persistEntityMeta = true,
-                tag = "fullSyncLearnerTag"
+                tag = childTag()
             ),
             SessionDetailsAllLatestRequester(
                 rlrDao,
@@ -125,7 +148,7 @@
                 syncRepository,
                 syncManager,
                 fetchEvent,
-                "fullSyncLearnerTag"
+                childTag()
             ),
             NodesAllRequester(
                 syncRepository = syncRepository,
@@ -133,7 +156,7 @@
                 rlrDao = rlrDao,
                 syncManager = syncManager,
                 fetchEvent = fetchEvent,
-                tag = "fullSyncLearnerTag"
+                tag = childTag()
             )
         )
     }
